When the list of handled students fails to load, the user often cannot tell. A response the server marks as unsuccessful, or one that cannot be read, gives no message: a reload empties the list and shows the "no data" panel, and load-more stops as if the end were reached. Every failed load should say what went wrong, separating timeouts and unreachable servers from other errors. Rows already loaded should stay, the "no data" panel should appear only when a load really returned nothing, and scrolling further afterwards must neither skip pages nor mix results from different searches.

The callback in refreshData has three ways to fail, and they behave differently. A transport error reaches onError, which shows R.string.base_server and keeps the rows. A response whose getSuccess is false falls into the same else branch as a successful response without records. A response that cannot be parsed lands in the catch, which prints the stack trace and carries on. Only the first of these says anything to the user.

The second case is the worst, because the condition joins two questions with &&: did the server answer successfully, and are there any records. Once they are joined, the else branch cannot know which one was answered with no. A refusal is therefore presented as a fact about the data: no students match, or there are no further pages. A teacher searching for a name would reasonably conclude that the student has no record.

Take a load-more with page at 2. onLoadMore raises page to 3 and the request goes out. Suppose the body has success set to false. Today the else branch calls recyclerView.setNoMore(true), no message appears, and page stays at 3. If the user gets another load-more, it asks for page 4 and the rows of page 3 are never fetched. With the new code the refusal is recognised first, page returns to 2, the toast reads "加载更多失败，可上滑重试：服务器返回失败", and the next attempt asks for 3 again.

Now take a fresh load whose body is an HTML error page, with rows already on screen. Today Gson probably throws, the catch replaces the rows with an empty ArrayList, and dealWithLoading then finds an empty adapter and shows rlNoData. Under the new code the rows stay, rlNoData stays hidden, and the toast reads "刷新失败，当前仍显示之前的列表：返回的数据无法识别". The user learns both that the reload failed and that the visible rows are older than the request.

I want one place that decides what a failure does, so onError, the refused response and the catch all end in dealWithFailure with a short reason. In onResponse I hold that reason in a local variable that stays null while all goes well, and act on it after the try block. Calling the failure handling from inside the try would be shorter, but anything thrown there would be caught by the same catch and the page could be stepped back twice.

Keeping the rows on a failed fresh load is a choice between two behaviours already present: onError keeps them, the other two paths clear them. Clearing everywhere would be uniform too, but it discards good data because of a passing fault, and a reload can be triggered by as little as removing a filter. Keeping them and saying so is kinder, and it leaves the transport case as it is with regard to the rows.

Keeping them does carry a trap that already exists in the onError path. A fresh load sets page to 1 before the request. If it fails with three pages on screen, the next load-more raises page to 2 and appends page 2 again beneath rows that already contain it. If the keyword or a filter has changed in the meantime, it appends rows from one query under rows from another.

Restoring the old page number on failure would cure the duplicates but not the mixing, since the request reads the keyword and the conditions afresh each time. So I record that the rows no longer match the current request, in listStale, and let onLoadMore run a fresh load while that is set. The flag is cleared only when a fresh load succeeds. The cost is that scrolling to the bottom after a failed reload brings the user back to the top of a new list, which is the list that was asked for.

For the empty panel, dealWithLoading has only the adapter to go by, and an empty adapter after a failure proves nothing. I pass in whether the load succeeded and show rlNoData only when it did and the adapter is empty. A first load that fails then leaves an empty list plus the toast. That is plainer than I would like, but it is truthful, and a dedicated error view would need a layout change that goes beyond this work. The calls to refreshComplete and loadMoreComplete still run for both outcomes, so no indicator is left spinning.

The transport reasons deserve a little more detail than one generic text. SocketTimeoutException means waiting and trying again may help, while UnknownHostException and ConnectException usually point to the connection itself. These are standard classes and can be told apart by type, which is safer than reading exception messages. Everything else keeps the base_server text as its reason. I fetch that through context rather than the fragment's own getString, because a callback can arrive after the fragment is detached, and the fragment method would throw there.

The response object may well carry a message from the server, and showing it would be more precise. I do not rely on that here: whether such a field exists and is fit for users still has to be checked. A fixed reason is enough to separate a refusal from an empty result. The new texts are literals in Chinese, with the failed action first and the reason after it, so they read properly whatever base_server says.

A few edges need care. A successful response with a null result still throws inside the try, and is now reported as unreadable instead of silently clearing the list; I think that is right, since a proper empty page should carry a page object. A successful response with an empty record list behaves as before: a fresh load clears the rows and a load-more calls setNoMore. The guard page > 1 stays, because a fresh load may reset page to 1 while a load-more is still in flight.

The way in from outside does not move. MentalBaseFunctionActivity creates the fragment with newInstance("classDoneFocusList"), and the generated binding calls onClick; neither depends on anything changed here. The request parameters stay as they are too, so the server sees the same kind of call, only with the correct page number after a failure.

A test should drive the callback with fixed bodies. It should pin that success false on load-more takes page from 3 back to 2, that an unreadable body on a fresh load leaves the adapter's rows alone and shows a message, and that a successful empty page still shows rlNoData while a failed first load does not. One more case matters most to me: after a failed fresh load, the next load-more must send pageNo 1 and replace the rows, not append to them.

@@ -7,7 +7,9 @@
  * load-more and the view model's search action all call refreshData. refreshData's callback fills
  * or extends the adapter, then dealWithLoading resets the loading, empty and refresh indicators.
  * The shared page counter is reset for fresh loads, advanced by load-more and stepped back when a
- * load-more fails.
+ * load-more fails. Transport errors, responses the server marks as unsuccessful and unreadable
+ * responses all go through dealWithFailure, which tells the user what happened and keeps the rows
+ * that are already loaded.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.focus;
 
@@ -60,6 +62,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import okhttp3.Call;
@@ -103,6 +108,11 @@
      */
     private int page = 1;
     /**
+     * True after a fresh load has failed and until one succeeds. The rows on screen then belong to
+     * an earlier request, so no further page may be appended to them.
+     */
+    private boolean listStale = false;
+    /**
      * Shows the active search conditions from viewModel.getSearchResult() as a horizontal row.
      */
     private SelectOptionListAdapter mSearchAdapter;
@@ -199,8 +209,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request; onError and the parse-failure path step it
-                // back so the next load-more asks for the same page again.
+                if (listStale) {
+                    // The keyword or filters may have changed since these rows were loaded, so the
+                    // failed fresh load is repeated instead of appending a page to them.
+                    refreshData(false);
+                    return;
+                }
+                // The page advances before the request; dealWithFailure steps it back so the next
+                // load-more asks for the same page again.
                 page++;
                 refreshData(true);
             }
@@ -254,7 +270,8 @@
 
     /**
      * When type is true the next page is appended; when false the list is replaced starting from
-     * page 1. Results are requested sorted by createTime in descending order.
+     * page 1. Results are requested sorted by createTime in descending order. A load that fails
+     * leaves the rows as they are in both cases.
      */
     private void refreshData(boolean type) {
         String url = ApiService.getMentalHealthUrl("m/classteacher_done_help_student");
@@ -290,27 +307,25 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.show(R.string.base_server);
-                // Rolls back a failed load-more: if page 3 fails, page returns to 2, so the next
-                // load-more asks for 3 again. A failed fresh load leaves page at 1 and keeps the
-                // old rows.
-                if (type && page > 1) {
-                    page--;
-                }
-                dealWithLoading();
+                dealWithFailure(type, getErrorReason(e));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays null when the server answered with a usable page, even an empty one.
+                String failure = null;
                 try {
                     KLog.json("-------->", response);
                     Type jsonType = new TypeToken<JBaseResponse<BasePageModel<CheckDetailModel>>>() {
                     }.getType();
                     JBaseResponse<BasePageModel<CheckDetailModel>> baseResponse = GsonUtils.fromJson(response, jsonType);
                     // A successful response with records is appended for load-more or replaces the
-                    // list for a fresh load. A failed or empty response clears the list on a fresh
-                    // load and ends paging on load-more.
-                    if (baseResponse.getSuccess() && !EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX())) {
+                    // list for a fresh load. A successful response without records clears the list
+                    // on a fresh load and ends paging on load-more. An unsuccessful response says
+                    // nothing about the records, so it touches neither.
+                    if (!baseResponse.getSuccess()) {
+                        failure = "服务器返回失败";
+                    } else if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX())) {
                         if (type) {
                             mAdapter.addInfoList(baseResponse.getResult().getRecordsX());
                         } else {
@@ -319,40 +334,80 @@
                             recyclerView.scrollToPosition(0);
                             mAdapter.setInfoList(baseResponse.getResult().getRecordsX());
                         }
+                    } else if (type) {
+                        // Ends load-more paging; page keeps the value it was advanced to.
+                        recyclerView.setNoMore(true);
                     } else {
-                        if (!type) {
-                            mAdapter.setInfoList(new ArrayList<>());
-                        } else {
-                            // Ends load-more paging; page keeps the value it was advanced to.
-                            recyclerView.setNoMore(true);
-                        }
+                        mAdapter.setInfoList(new ArrayList<>());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (type && page > 1) {
-                        page--;
-                    } else if (!type) {
-                        mAdapter.setInfoList(new ArrayList<>());
+                    failure = "返回的数据无法识别";
+                }
+                // Both branches end in dealWithLoading, so the indicators are always reset.
+                if (failure != null) {
+                    dealWithFailure(type, failure);
+                } else {
+                    if (!type) {
+                        listStale = false;
                     }
-                }
-                // Runs on every path of onResponse so the indicators are always reset.
-                dealWithLoading();
-            }
-        });
+                    dealWithLoading(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the cause of a transport error in words the user can act on. The text is read through
+     * context because the fragment's own getString throws once the fragment is detached.
+     */
+    private String getErrorReason(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络";
+        }
+        return context.getString(R.string.base_server);
+    }
+
+    /**
+     * Called for every load that did not deliver a usable page. The rows already loaded are kept,
+     * and the message says which action failed and why.
+     */
+    private void dealWithFailure(boolean loadMore, String reason) {
+        String message;
+        if (loadMore) {
+            // If page 3 fails, page returns to 2, so the next load-more asks for 3 again.
+            if (page > 1) {
+                page--;
+            }
+            message = "加载更多失败，可上滑重试：" + reason;
+        } else {
+            listStale = true;
+            if (mAdapter.isDataSourceEmpty()) {
+                message = "列表加载失败：" + reason;
+            } else {
+                message = "刷新失败，当前仍显示之前的列表：" + reason;
+            }
+        }
+        ToastUtils.show(message);
+        dealWithLoading(false);
     }
 
     /**
      * Called after every response or error. Both refreshComplete and loadMoreComplete are called
      * because either the pull-to-refresh or the load-more indicator may be the one running. The
-     * no-data panel follows whatever the adapter holds after the update.
-     */
-    private void dealWithLoading() {
+     * no-data panel is shown only when the load succeeded and the adapter is still empty, because
+     * a failed load does not tell whether there are records.
+     */
+    private void dealWithLoading(boolean loaded) {
         // The activity check covers a response that arrives after the fragment has been detached,
         // when requireActivity would throw.
         if (getActivity() != null && KeyboardUtils.isSoftInputVisible(requireActivity()))
             KeyboardUtils.hideSoftInput(requireActivity());
         loadView.setVisibility(View.GONE);
-        if (mAdapter.isDataSourceEmpty()) {
+        if (loaded && mAdapter.isDataSourceEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
         } else {
             rlNoData.setVisibility(View.GONE);
